Swiping a row in the recent list deletes the entry at once. Nothing asks first and nothing can bring it back. A stray swipe while scrolling is enough to lose a remembered track for good. Swiping should first ask whether the entry is really to be deleted. Only an explicit confirmation should remove it. Declining, or dismissing the prompt, should slide the row back into place untouched. The empty-list label should keep behaving as it does now. Leaving the screen while the prompt is open must not delete anything or crash.

Today the swipe callback's onSwiped casts the row view's tag to a long and hands it straight to removeItem. removeItem deletes the matching row from "musicFinderList" with a "_id=" clause, requeries through getAllItems, swaps the cursor into the adapter and updates the not-found label. Nothing stands between the gesture and the delete. ItemTouchHelper registers both LEFT and RIGHT, so a diagonal scroll can turn into a swipe and destroy a row permanently.

I want a confirmation step between the swipe and removeItem. The file already works with plain framework classes and the Activity, so the natural tool is android.app.AlertDialog built on getActivity(). A Snackbar with an undo action would need the material components library, which this file does not use, so I leave it out. Undoing by re-inserting the row would also mean rebuilding every column from the cursor, which is far more fragile than simply not deleting until the user agrees.

I add a helper, confirmRemove, that takes the swiped ViewHolder. It reads the id from the tag, keeping the cast and its comment, and reads the adapter position. Then it shows a dialog with a short message and the framework's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The positive button calls removeItem(id) unchanged, so the delete, the requery and the label update behave exactly as before. The negative button and the cancel listener both call a restore helper.

The restore matters. After a swipe, ItemTouchHelper leaves the item view translated off screen until the adapter reports a change for that position. If the user declines, the row would otherwise stay as an empty gap. Calling mAdapter.notifyItemChanged(position) rebinds the row and brings it back. I take the position when the swipe happens, because the dialog is modal and nothing can reorder the list while it is open. I skip the call when the position is RecyclerView.NO_POSITION. RecentAdapter is probably a RecyclerView.Adapter subclass, since it is passed to setAdapter, so notifyItemChanged is available on it. getAdapterPosition is the long-standing ViewHolder accessor and fits the support level this code targets.

The lifecycle needs care. onDestroyView swaps in a null cursor and closes mDatabase. If the view is destroyed while the prompt is open, for example on rotation, the dialog could leak its window. Worse, a later tap on OK would call delete on a closed database. I keep the dialog in a field and dismiss it in onDestroyView before the cursor is detached and the database closed. dismiss does not fire the cancel listener, so no restore call lands on an adapter whose cursor is already gone. After a confirmed delete the field still points at a dialog that has already been dismissed. Dismissing it again is harmless, so I don't need extra bookkeeping there.

Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, matching the existing SimpleCallback style, rather than lambdas. The class keeps its name and constructor, so the main activity still swaps in new FragmentRecent() for the nav_recent item with no change.

Take a list holding rows with _id 7 and 4, newest first. Under the present code, swiping the first row calls removeItem(7). The row is deleted, the requery returns only row 4, and layNotFound stays GONE. Under the new code the same swipe shows the prompt. Tapping OK produces exactly that result. Tapping Cancel, or pressing back, leaves both rows in the table and calls notifyItemChanged(0), so row 7 slides back and the label stays GONE. With a single remaining row, confirming still leaves an empty cursor and flips layNotFound to VISIBLE, just as today.

A test should check four things. A swipe followed by cancel leaves the row count unchanged and the item visible. A swipe followed by OK removes exactly the tagged id. Destroying the view while the prompt is open neither deletes the row nor touches the closed database. The empty-label rule still holds after a confirmed last delete.

@@ -6,6 +6,8 @@
  */
 package com.drarevia.musicdetector.fragemnt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
     TextView layNotFound;
     private SQLiteDatabase mDatabase;
     private RecentAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +71,46 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The cast needs the tag to be a Long row id.
-                removeItem((long) viewHolder.itemView.getTag());
+                // Deletion waits for confirmation; the row slides back if it is declined.
+                confirmRemove(viewHolder);
             }
         }).attachToRecyclerView(recyclerView);
 
         return rootView;
+    }
+
+    private void confirmRemove(final RecyclerView.ViewHolder viewHolder) {
+        // The cast needs the tag to be a Long row id.
+        final long id = (long) viewHolder.itemView.getTag();
+        final int position = viewHolder.getAdapterPosition();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this entry from your recent list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreItem(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreItem(position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreItem(int position) {
+        // Rebinding the swiped position brings the row back from its swiped-away offset.
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     private void removeItem(long id) {
@@ -88,6 +125,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending prompt must not delete through the database closed below.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // onCreateView opens them again.
         mAdapter.swapCursor(null);
         mDatabase.close();
